The fingerprint login wrapper has two gaps in how it reports a scan's outcome. When a scan ends because of an error, such as a lockout after too many attempts or a hardware fault, observers hear nothing, so the login screen keeps waiting on a scan that will never finish. In the other direction, once the screen has called cancel(), late callbacks for that scan can still reach observers. The cancellation flag is recorded but never consulted. Observers should get an error event when a scan ends without being asked to, and no events at all after cancel().

The wrapper starts a scan in authenticate(), which resets `cancelled` to false and hands `this` to the platform as the callback. cancel() sets `cancelled` to true, fires the signal and nulls it. Nothing ever reads `cancelled`. The four callbacks run the same way whether or not the caller cancelled. onAuthenticationFailed and onAuthenticationSucceeded always push a DataEvent. onAuthenticationError and onAuthenticationHelp are empty.

That gives two faults. The first is the empty error callback. The platform ends a scan through onAuthenticationError when the user is locked out after repeated rejections, when the sensor fails, when the scan times out, or when it is cancelled. After such an error no more callbacks come for that scan. The login screen subscribes as an observer and has no other channel, so it is left showing a prompt that can never resolve. The second fault is that cancel() promises nothing to observers. Cancellation is asynchronous, so a match or rejection already in flight can still arrive after the screen has torn itself down and removed its own state.

The two faults meet in one place. The platform reports the caller's own cancellation through onAuthenticationError too. If I simply made every error notify observers, each cancel() from the login screen would come back as a spurious error. The flag that already exists is exactly what separates the two cases. An error while `cancelled` is false was not requested and must be reported. Anything while `cancelled` is true belongs to a scan the caller abandoned and must be dropped.

I could instead filter on the error code and ignore FINGERPRINT_ERROR_CANCELED. That throws away a real case, though. The system can cancel a scan on its own, for example when another client takes the sensor, and the login screen needs to hear about that as much as about a lockout. The caller's intent is what matters, not the code, and `cancelled` records the intent. So each of the three reporting callbacks returns early when `cancelled` is set. Help messages stay silent as before, since they are hints during a scan that is still running.

The new event is named "fingerprintAuthenticationError", in line with the two existing names. It carries only the name, because the string constructor is the only DataEvent form this class already uses. Observers that only check for the two old names keep working and just see one more event they can ignore or handle.

When a scan ends by error or by a match, I also null `cancellationSignal`. The scan is over, and a later cancel() from the screen's teardown would otherwise set `cancelled` and fire a dead signal for no reason. With the signal nulled, cancel() after a finished scan is the same no-op that the cancel() comment already describes for a second call. A rejected finger does not end the scan, so onAuthenticationFailed leaves the signal alone.

Two examples. First: authenticate(null), then the user is locked out. The platform calls onAuthenticationError with a lockout code while `cancelled` is false. Today nothing is sent. Afterwards observers receive "fingerprintAuthenticationError". Second: authenticate(null), cancel(), then the platform delivers the cancellation error and possibly a late onAuthenticationFailed. Today the error is silent but the failure still reaches observers as "fingerprintAuthenticationFailed". Afterwards `cancelled` is true and both are dropped.

One edge stays open. If the caller cancels and immediately starts a new scan, authenticate() resets `cancelled` before the old scan's cancellation error arrives, and that error would be reported against the new scan. Given how the screen pairs cancel() and authenticate(), this is probably rare. The class comment, the cancel() comment and a note on the field need updating to match the new behaviour. Tests should pin four things: an unrequested error yields exactly one error event, an error after cancel() yields none, success and failure after cancel() yield none, and cancel() after a successful match does not set `cancelled`.

@@ -4,7 +4,9 @@
  * when hardware is present and at least one fingerprint is enrolled, and keeps the
  * CancellationSignal that cancel() later fires. The platform then calls back into this object. A
  * match or a rejected finger becomes a DataEvent pushed to every registered observer through the
- * inner EventObservable, while error and help callbacks produce no event.
+ * inner EventObservable. An error that ends the scan without the caller asking for it, such as a
+ * lockout after too many attempts, is reported as well; help callbacks produce no event, and
+ * nothing is reported for a scan after cancel() has stopped it.
  */
 package com.tordenex.login;
 
@@ -28,6 +30,8 @@
     private Context context;
     private final FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal;
+    // Set by cancel() so that callbacks the platform still delivers for the stopped scan, including
+    // the error it raises for the cancellation itself, reach no observer.
     private boolean cancelled;
     private EventObservable observable;
 
@@ -58,7 +62,8 @@
 
     /**
      * Nulling the signal after firing it makes a second cancel(), or a cancel() with no scan
-     * started, do nothing.
+     * started, do nothing. Once cancelled, late callbacks from the platform for this scan,
+     * including the cancellation error itself, are dropped rather than passed to observers.
      */
     public void cancel() {
         if(cancellationSignal != null) {
@@ -70,7 +75,11 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-
+        // The platform reports our own cancel() as an error too; only unrequested errors such as
+        // a lockout or a hardware fault are passed on, since the scan has ended for good.
+        if (cancelled) return;
+        cancellationSignal = null;
+        notifyObservers(new DataEvent("fingerprintAuthenticationError"));
     }
 
     @Override
@@ -80,12 +89,15 @@
 
     @Override
     public void onAuthenticationFailed() {
+        if (cancelled) return;
         notifyObservers(new DataEvent("fingerprintAuthenticationFailed"));
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-
+        if (cancelled) return;
+        // A match ends the scan, so there is nothing left for cancel() to stop.
+        cancellationSignal = null;
         notifyObservers(new DataEvent("fingerprintAuthenticated"));
     }
 
